The test rule that resets app state before each test repeats the same reflection steps several times: look up a private static field, make it accessible, then clear it. The loop over two field names sits beside a near-copy for the location helper and a third copy for the file provider cache. The main looper's shadow is also looked up again on every wait step. Adding the next static that needs resetting means copying those steps once more. The reset should read as a plain list of what gets cleared, with the same behaviour as today.

Before every test, the rule's `before()` wipes state that the test runner would otherwise carry from one test to the next. For `GuidesApplication` it loops over the names "repository" and "currentGuide". For each name it calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`. Right after that it does the same three steps by hand for the "instance" field of `ui.LocationHelper`. Then it does the first two steps a third time for `FileProvider`'s "sCache", this time reading the map and clearing it instead of setting the field to null.

So the same lookup-and-open sequence appears three times in ten lines, each copy with its own local variable name. The loop over a two-element array is only there to avoid writing the sequence twice for one class. That is why it stops helping the moment a second class is involved. The next static that a test finds leaking, probably another singleton in `ui`, would bring a fourth copy.

I want to pull the repeated part into two small private static helpers. The first, `staticField(owner, name)`, looks up the declared field and makes it accessible. The second, `clearStatic(owner, name)`, builds on it and sets the field to null. The reset then becomes three `clearStatic` calls and one line that reads "sCache" through `staticField` and clears the map. Both helpers declare `ReflectiveOperationException`. That covers both `NoSuchFieldException` and `IllegalAccessException`, and `before()` already declares `Throwable`, so nothing about how failures surface changes. A misspelled field name still fails the test in `before()` with the same exception type it gets today.

I considered keeping the array loop and widening it to class-and-name pairs. That needs either a parallel array or an `Object[][]` with casts, and it reads worse than three calls. I also considered a single helper that takes a class and a list of names. It saves one line for `GuidesApplication` but cannot express the `FileProvider` case, which clears a map instead of nulling the field. That case would still need the open-field step on its own. Two helpers, one building on the other, cover both uses without a special case. The comment explaining why the file provider cache is cleared stays on the line it explains.

The second repetition is in `await`. It calls `Shadows.shadowOf(Looper.getMainLooper())` once per loop turn for `idleFor(Duration.ofMillis(20))`, and again at the end for `idle()`. The main looper and its shadow do not change during one wait, so I look the shadow up once at the top of the method into a `ShadowLooper` local named `main`. Then I use it in both places. This needs the import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowEnvironment` import. Robolectric's `Shadows.shadowOf(Looper)` returns that type, so no cast is involved. The timeout check, the 20000 millisecond budget, the 20 millisecond idle steps and the 10 millisecond sleep all stay as they are.

Here is an example. Take the first field today: the loop's first turn gets "repository" from `GuidesApplication.class`, opens it and sets it to null. Under the new lines, `clearStatic(GuidesApplication.class, "repository")` does the same three operations in the same order, and the field ends up null either way. For "sCache", today's code casts `paths.get(null)` to `java.util.Map<?, ?>` and calls `clear()`. The new line does the same on `staticField(FileProvider.class, "sCache").get(null)`, leaving an empty map both times. The order of the resets is unchanged: repository, currentGuide, LocationHelper's instance, sCache, then the external storage state, the server start and the server URL setting.

Callers see nothing different. Test classes create the rule as a public field, reach `rule.server` to call `publish`, `removeUser` and `stop`, and call `ServerRule.await` with a condition. The `server` field, the `await(BooleanSupplier)` signature and `after()` are untouched. The new helpers are private, so no other test can come to rely on them by accident.

One edge case: a test might call `await` when the condition already holds. Today the loop body never runs and only the final `idle()` happens. With the new lines the shadow is fetched first, the loop is skipped, and `main.idle()` runs. That is the same work, just with the lookup done earlier. Fetching the shadow is a cheap map lookup with no side effects on the looper, so moving it before the first `getAsBoolean()` call cannot change what the condition sees.

The existing tests are the check here. Every one of them runs through `before()`, so a wrong field name or a missed reset would show up at once as a reflection failure or as state leaking between tests. Good cases for that are the splash and screen tests that depend on `currentGuide` starting out null. The map test waits for `markersWithTitles(map).size() == 8` and the spots test for `list.getCount() == 2`. Both would still exercise the rewritten wait loop across many turns.

@@ -14,6 +14,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,18 +32,11 @@
 
     @Override
     protected void before() throws Throwable {
-        for (String name : new String[] {"repository", "currentGuide"}) {
-            Field field = GuidesApplication.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
-        Field location = ui.LocationHelper.class.getDeclaredField("instance");
-        location.setAccessible(true);
-        location.set(null, null);
+        clearStatic(GuidesApplication.class, "repository");
+        clearStatic(GuidesApplication.class, "currentGuide");
+        clearStatic(ui.LocationHelper.class, "instance");
         // FileProvider keeps the folders of the first app it served
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((java.util.Map<?, ?>) paths.get(null)).clear();
+        ((java.util.Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
         // the device's shared storage is mounted, as on a phone
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         server = new GuideServer(new File("sample"));
@@ -55,20 +49,39 @@
     }
 
     /**
+     * Returns a static field of the class, opened so that it can be reset between tests.
+     */
+    private static Field staticField(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets a static field of the class back to null, as a fresh process would have it.
+     */
+    private static void clearStatic(Class<?> owner, String name)
+            throws ReflectiveOperationException {
+        staticField(owner, name).set(null, null);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for the background work to deliver.
      */
     public static void await(BooleanSupplier done) {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // time passes on the main thread too: frames are drawn, timers fire
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            main.idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 }
